A book catalogue parsed from JSON can hold null where the Kotlin types say there is none, because Gson fills properties by reflection. Such a catalogue does not survive a Parcel: a null string is written without complaint and then crashes the read, while a null list, or a null entry in a list, crashes the write. One incomplete book therefore makes the whole catalogue impossible to pass on. Make the round trip succeed: null strings should come back empty, null lists should come back as empty lists, and null entries should be left out. Complete catalogues must keep their present parcel layout.

The comment in `BookBean`'s `createFromParcel` says that `writeToParcel` only writes non-null properties, so a parcel it produced reads back. That holds for objects built through the Kotlin constructors, but the word screens also build `BookBean` objects with `GsonUtil.fromJson`. Gson sets fields by reflection and does not know about Kotlin nullability. A key that is absent probably just leaves the constructor default in place, but a key with an explicit null overwrites it, so a `String` property can hold null at run time.

The writer does not notice this. `Parcel.writeString` accepts null, so writing a null `publish_short_name` succeeds. The failure comes later, in `createFromParcel`, where `readString()!!` throws a `NullPointerException`. That is an awkward place for it, because the read can happen on another screen or after the activity is recreated, far from the JSON that caused it. All three readers use the same `!!` on their strings.

The lists fail earlier. If `books` or `book_list` is null, taking its `size` throws during the write. If the list exists but contains a null entry, the size is written first and then `it.writeToParcel` throws on that entry. So the same kind of incomplete JSON gives two different crashes, depending on which property it hits.

For strings I want the reader to turn null into the empty string. `clazz_level` in `BookInfoModel` already defaults to `""`, so an empty string is what the model uses for a value it does not have. Keeping null is not an option, since the constructor parameters are non-null and Kotlin checks them on entry. Doing the conversion on the reading side leaves the string writes alone, and it covers every string in one way, with `orEmpty()` in place of `!!`.

For lists the repair has to be in the writer, because that is where the failure is. Both writers repeat the same count-then-children sequence, so I put it in one private extension, `writeChildren`, whose parameter is declared as `List<T?>?`. That type says what can really arrive, and the compiler then treats the null handling as meaningful instead of warning that it is redundant on a non-null property. Making the properties themselves nullable would describe the data more honestly, but it would break callers: `WordDictationActivity` loops over `getBooks()`, and Kotlin code that uses these strings as non-null would stop compiling.

The count needs care. If I skipped null entries inside the loop but still wrote the original size, the reader's `repeat(parcel.readInt())` would try to read a child that was never written and would consume whatever follows it. So `writeChildren` filters first, then writes the size of the filtered list, then writes exactly those children. I considered a presence marker before each child, which would keep positions, but it would change the layout for every catalogue in order to preserve entries that the element type does not allow anyway.

Take a `BookListBean` whose `publish_short_name` is null and whose `books` holds one complete book. At present the parcel gets a null string, the count 1 and the book, and reading it throws on the first `readString()!!`. With the new reader the same parcel gives a group whose name is `""` and which has its one book. Now take a group whose `books` is a book, a null and another book. At present the writer puts down 3, writes the first book and throws on the second entry. With `writeChildren` it puts down 2 and both real books, and the reader returns a list of two.

For a complete catalogue nothing is filtered, so the count and the order of the writes are the same as before. In `BookBean` the reads stay positional, eleven strings followed by the `readInt()`, and I put one on each line because four `orEmpty()` calls side by side would be too wide to check. The comment above them has to change too, since its claim about non-null properties is the mistaken assumption behind the crash.

There is one cost. With `!!`, a reader that drifted out of step with its writer might fail loudly when it met a null, whereas now it would carry on with an empty string. That was never a dependable check, because a drifted read can just as well return the wrong non-null string. A test on field order is a better safeguard.

Tests should pin a round trip of a full catalogue in which every string has a distinct value, so that a swapped field shows up. Beside it belong objects parsed by Gson with an explicit null for a string, for `books` and for `book_list`, and a list with a null between two books. That last case should also have a second group after it, since a wrong count would show there first.

@@ -9,6 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the number of children and then each child inline. Gson fills properties by reflection, so
+ * a null in the JSON can leave a null list, or a null inside a list, whatever the Kotlin type says.
+ * Nulls are dropped before counting, because the reader creates exactly as many children as the
+ * count says.
+ */
+private fun <T : Parcelable> Parcel.writeChildren(children: List<T?>?, flags: Int) {
+    val present = children.orEmpty().filterNotNull()
+    writeInt(present.size)
+    present.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
 
 class BookInfoModel(
     var clazz_level: String = "",
@@ -27,16 +41,13 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(publish_short_name)
-            dest.writeInt(books.size)
-            books.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeChildren(books, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<BookListBean> {
             override fun createFromParcel(parcel: Parcel): BookListBean {
                 return BookListBean(
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     mutableListOf<BookBean>().apply {
                         // repeat runs zero times when the count is 0, giving an empty list; each
                         // pass reads exactly one BookBean, which is eleven strings and one int.
@@ -89,13 +100,21 @@
 
         companion object CREATOR : Parcelable.Creator<BookBean> {
             override fun createFromParcel(parcel: Parcel): BookBean {
-                // Each readString()!! throws if the parcel holds a null at that position;
-                // writeToParcel only writes non-null properties, so a parcel it produced reads
-                // back.
+                // A property that Gson set to null is in the parcel as a null string. It comes
+                // back as an empty string, because the constructor accepts no null.
                 return BookBean(
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt()
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readInt()
                 )
             }
 
@@ -111,16 +130,13 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clazz_level)
-        dest.writeInt(book_list.size)
-        book_list.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeChildren(book_list, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<BookInfoModel> {
         override fun createFromParcel(parcel: Parcel): BookInfoModel {
             return BookInfoModel(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 mutableListOf<BookListBean>().apply {
                     repeat(parcel.readInt()){
                         add(BookListBean.CREATOR.createFromParcel(parcel))
